sineFixed and cosFixed each carry their own copy of the same Taylor-series loop, differing only in the first power and the starting sum. Any fix to the series, such as its term count or scaling, has to be made twice. Please share that loop while every table value stays exactly as it is.

Both series functions set the same four scratch fields, run the same loop and return the same shifted sum. The loop body adds seriesSign times powerFixed divided by factorial, steps the power by 2 and flips the sign. The loop runs seriesTerms times, and the result is seriesSum shifted right by 9. Only two things differ. sineFixed starts the power at 3 and the sum at angle. cosFixed starts the power at 2 and the sum at 16777215. The sign starts at -1 in both. Because the loops are duplicated, a change to the step, the sign handling or the final shift can easily reach one function and miss the other. The two tables built from them would then quietly disagree.

I will pull the loop into one static helper that takes the angle, the first power and the starting sum, and returns the shifted sum. Each public function then becomes a single call with its own two constants. I keep the helper writing the existing scratch fields seriesPower, seriesSign, seriesSum and seriesIndex, rather than switching to locals. The class documents that these fields are shared scratch state, and the rule that calls must not interleave still holds. Moving them to locals would be a separate change. The comment about powerFixed finishing before factorial overwrites mathResult moves into the helper along with the loop, since that is where the call now sits. The notes about each function's powers, signs and cosFixed's starting value stay with that function.

The signatures, return types and arithmetic order stay the same, so buildTables and the table lookups get identical values. For example, sineFixed(0) calls the helper with power 3 and sum 0. Every powerFixed(0, n) is 0, so the sum stays 0 and the result is 0, as before. cosFixed(0) calls it with power 2 and sum 16777215. The terms are again 0, so the result is 16777215 >> 9 = 32767, as before. For an angle of 2^24, the first sine term is still -(2^24 cubed, scaled back to 2^24) / 6 = -2796202.

A test should compare every entry of sinTable and cosTable after buildTables with values recorded before the change, and should check the sineFixed(0) and cosFixed(0) cases.

@@ -516,36 +516,33 @@
 
    // Taylor series x - x^3/3! + x^5/5! ... in 24-bit fixed point
    public static final int sineFixed(long angle) {
-      // angle carries 24 fractional bits. The sum starts at the x term, and the loop adds
-      // seriesTerms more terms, for powers 3, 5, 7, 9 and 11 with signs -, +, -, +, -.
-      seriesPower = 3L;
+      // angle carries 24 fractional bits. The sum starts at the x term, and the series adds
+      // seriesTerms more terms, for powers 3, 5, 7, 9 and 11 with signs -, +, -, +, -. An angle of
+      // 0 returns 0.
+      return sumSeries(angle, 3L, angle);
+   }
+
+   // Taylor series 1 - x^2/2! + x^4/4! ... in 24-bit fixed point
+   public static final int cosFixed(long angle) {
+      // Same series as sineFixed, over the even powers 2 to 10. Starting at 16777215, one below
+      // 2^24, makes cosFixed(0) return 16777215 >> 9 = 32767, which fits a short; 2^24 would give
+      // 32768, which wraps to -32768 when cast.
+      return sumSeries(angle, 2L, 16777215L);
+   }
+
+   /**
+    * Adds seriesTerms terms of alternating sign, the first negative, to firstTerm, starting at
+    * power firstPower and stepping the power by 2; uses the shared series scratch fields.
+    */
+   static final int sumSeries(long angle, long firstPower, long firstTerm) {
+      seriesPower = firstPower;
       seriesSign = -1L;
-      seriesSum = angle;
+      seriesSum = firstTerm;
       seriesIndex = 0;
       while (seriesIndex < seriesTerms) {
          // powerFixed is fully evaluated before factorial runs, so its result survives even though
          // factorial then overwrites mathResult and mathIndex. Dividing by the integer factorial
          // keeps the 24-bit scale: x^3/6 for x = 2^24 is 2796202.
-         seriesSum += seriesSign * (powerFixed(angle, seriesPower) / factorial(seriesPower));
-         seriesPower += 2L;
-         seriesSign *= -1L;
-         seriesIndex++;
-      }
-      // Shifting by 9 leaves 15 fractional bits, the scale stored in the short tables; an angle of
-      // 0 returns 0.
-      return (int) (seriesSum >> 9);
-   }
-
-   // Taylor series 1 - x^2/2! + x^4/4! ... in 24-bit fixed point
-   public static final int cosFixed(long angle) {
-      // Same loop as sineFixed, over the even powers 2 to 10. Starting at 16777215, one below
-      // 2^24, makes cosFixed(0) return 16777215 >> 9 = 32767, which fits a short; 2^24 would give
-      // 32768, which wraps to -32768 when cast.
-      seriesPower = 2L;
-      seriesSign = -1L;
-      seriesSum = 16777215L;
-      seriesIndex = 0;
-      while (seriesIndex < seriesTerms) {
          seriesSum += seriesSign * (powerFixed(angle, seriesPower) / factorial(seriesPower));
          seriesPower += 2L;
          seriesSign *= -1L;
